The like area of a community post row misbehaves. When a post has no like count yet, the first like stores "1", but the number stays hidden until the row is redrawn. Taking back a like on a post whose count is "0" or empty shows "-1". A count that is not a plain number makes the like tap crash. The comment count is shortened for large values, but the like count is always shown raw. The icon and count should look the same after a tap as after a fresh bind, and the count should never go below zero.

Today the like area is drawn in two separate places. In convert, tv_like gets the raw praisenumber string and is hidden when that string is empty. Next to it, tv_commentCounts goes through StringUtils.formatCount with "10000" and follows the same empty-means-hidden rule. The icon is drawn from isgreat: only "Y" gets icon_like, and anything else gets icon_unlike. The ll_like click handler then does its own drawing. It flips isgreat, reloads one of the two icons, works out a new count, writes it into the item, and calls setText on tv_like before it sends the request.

The click handler never touches the visibility of tv_like. If convert bound a post whose praisenumber was empty, it hid tv_like. The first like then parses the empty string as 0, stores "1" and sets the text "1" on a view that is still GONE. The user sees the filled heart but no number. The count appears only when the row is bound again. That is a real gap between what the post object says and what the row shows.

The unlike branch subtracts one with no floor. A post with isgreat "Y" and a count of "0", or an empty count, which the code also treats as 0, ends up with praisenumber "-1", and that is shown. The same value is written back into the item, so every later rebind shows "-1" as well. A like count can never be negative, so the local state is simply wrong.

Both branches call Integer.valueOf on the raw string whenever it is not empty. If the server ever sends something that is not a whole number, such as a trailing space or any other non-digit text, the tap throws NumberFormatException inside the listener. Nothing catches it, so the app crashes on a like. Inside convert the value is only shown, so the crash can only come from the click.

The fourth point is a matter of consistency. The comment count is shortened through formatCount, and the like count sitting next to it is not. The deeper cause of all four problems is the same: the rules for showing the like area live twice, once in convert and once in the listener, and the two copies have drifted apart. Convert knows about visibility, and the listener does not.

I want one private method that draws the whole like area from the item: the icon from isgreat, and the count text and visibility from praisenumber. Convert calls it where the like setText, visibility block and icon block stand today. The click handler calls it after it has updated the item. Then a rebind and a tap cannot disagree, because they run the same code. I could instead just add a setVisibility call to both click branches. That would fix the first symptom but keep the duplication that caused it. I could also call notifyItemChanged. That would rebind the whole row, reload the avatar and thumbnails, and for video rows call setUp on the player again. It could also replace the stored videoPlayer reference, which the fragments read through getVideoPlayer. Redrawing only the like views in the holder is the narrow and safe choice.

The click handler becomes a small calculation. It decides whether this tap is a like, using the existing rule that only "Y" counts as liked. It reads the current count through a parsing helper and computes the new count: one more for a like, and one less but at least 0 for an unlike. It writes isgreat and praisenumber back into the item, redraws through the shared method and sends the request. The request types stay "0" for a like and "1" for an unlike, and isgreat is still set to "Y" or "N". Those are the values the server and the rest of the app rely on, so I keep them exactly as they are and only give them named constants.

The parsing helper treats an empty string as 0, as the current code does. It trims the value and parses it. Any NumberFormatException also becomes 0, and a negative stored value is clamped to 0. I pick 0 over skipping the tap because the user still expects the heart to react. A count that cannot be read has no better starting point, and the request to the server is sent the same way either way. The stored praisenumber stays a plain decimal string produced by String.valueOf, which gives the same text the old `+ ""` did. Only the display goes through formatCount.

The formatted display needs care. I call formatCount only when praisenumber is not empty. In that case the view is visible and shows the formatted text. Otherwise the text is cleared and the view is GONE, which matches today's rule for an empty count. Convert already passes the comment count to formatCount whether or not it is empty, so the call probably copes with that. Still, by keeping null away from it for the like count, I add no new risk. The comment count line itself keeps its behaviour and only takes the shared "10000" constant.

Some examples under the present lines and the new ones. First, a post with praisenumber "" and isgreat "N", liked once. Today the item holds "1", the icon fills, and tv_like is still hidden. After the change the item holds "1", the icon fills, and tv_like is visible and shows formatCount("1", "10000"), which is probably just "1". Second, a post with praisenumber "0" and isgreat "Y", unliked. Today the item becomes "-1" and the row shows "-1". After the change the item becomes "0" and the row shows the formatted "0", and the request still carries type "1".

A third case is a post with praisenumber "12 " and isgreat "N". Today Integer.valueOf throws on the space and the tap crashes. After the change the trimmed value parses to 12, so the item holds "13". A value with no digits at all parses to 0 and a like stores "1". A post with "12000" likes is shown raw today. After the change it is shortened in the same way as a comment count of that size.

Some things do not change. The guest check still returns before any state is touched, and the listener is still a ThrottleClickListener, so rapid double taps are limited as before. A count of "0" from the server is still shown, not hidden, because only an empty string hides the view, exactly as convert does today. Type 7 rows, video rows and image rows run the same shared drawing, since it sits before the item-type switch in the same place the old blocks were. The comment above the count block has to be rewritten, because it says the like count is shown raw. I also adjust the class comment so it describes the shared redraw and the floor at zero.

A test should pin down several things. First, a like on an empty count leaves tv_like visible with the new count. Second, an unlike from "0" or from an empty count stores "0", not "-1". Third, a like on a non-numeric count does not throw and stores "1". Fourth, the request type is "0" for a like and "1" for an unlike. Finally, binding the same item again after a tap gives the same icon, text and visibility as the tap left behind.

@@ -3,8 +3,9 @@
  * default shapes), two images, three images, two video shapes, or text only. convert first fills
  * the parts every layout shares: avatar, name, time, location, label, counts, like icon and up to
  * three comments. It then sets up the media for the type, then the like and comment-count clicks.
- * A like updates the post object and the row at once, then reports to the server through
- * sendPraise. Image rows load thumbnails through loadImage but open the full pictures in the
+ * A like updates the post object, redraws the like icon and count with the same code convert
+ * uses, then reports to the server through sendPraise. An unlike never takes the count below
+ * zero. Image rows load thumbnails through loadImage but open the full pictures in the
  * previewer.
  */
 package com.welmenix.etc.adapter;
@@ -45,6 +46,24 @@
      * and stays null until the first one, so it need not be the row on screen.
      */
     private MyJz videoPlayer = null;
+
+    /**
+     * Value of isgreat that marks a post as liked. Any other value, null included, counts as not
+     * liked.
+     */
+    private static final String GREAT_YES = "Y";
+
+    /** Value written to isgreat when a like is taken back. */
+    private static final String GREAT_NO = "N";
+
+    /** Praise request type for a like. */
+    private static final String PRAISE_TYPE_LIKE = "0";
+
+    /** Praise request type for an unlike. */
+    private static final String PRAISE_TYPE_UNLIKE = "1";
+
+    /** Second argument of StringUtils.formatCount, shared by the comment and like counts. */
+    private static final String COUNT_FORMAT_LIMIT = "10000";
 
     /**
      * Each item type number is tied to one layout, and convert's switch relies on the same
@@ -104,27 +123,17 @@
         } else {
             helper.setText(R.id.tv_tag, "");
         }
-        // The comment count is formatted, but the like count is shown raw. Each view is then
-        // hidden when its raw string is empty, so an empty value never shows.
-        helper.setText(R.id.tv_commentCounts, StringUtils.formatCount(item.getCommentcount(), "10000"));
-        helper.setText(R.id.tv_like, item.getPraisenumber());
+        // The comment count is formatted and hidden when its raw string is empty, so an empty
+        // value never shows.
+        helper.setText(R.id.tv_commentCounts, StringUtils.formatCount(item.getCommentcount(), COUNT_FORMAT_LIMIT));
         if (TextUtils.isEmpty(item.getCommentcount())) {
             helper.getView(R.id.tv_commentCounts).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_commentCounts).setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getPraisenumber())) {
-            helper.getView(R.id.tv_like).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_like).setVisibility(View.VISIBLE);
-        }
-        // Only "Y" draws the liked icon. The like click below flips this same field, so a later
-        // rebind shows the state set by the last click.
-        if ("Y".equals(item.getIsgreat())) {
-            GlideUtils.getInstance().loadResourceImage(mContext, R.drawable.icon_like, (ImageView) helper.getView(R.id.iv_like));
-        } else {
-            GlideUtils.getInstance().loadResourceImage(mContext, R.drawable.icon_unlike, (ImageView) helper.getView(R.id.iv_like));
-        }
+        // The like icon and count are drawn by the same method the like click uses, so a later
+        // rebind shows exactly the state set by the last click.
+        bindLikeState(helper, item);
         // At most three comments are shown. A null or empty list hides the block, a list of one or
         // two fills that many lines, and any longer list shows just its first three.
         if (item.getCommentlist() == null || item.getCommentlist().size() == 0) {
@@ -271,24 +280,16 @@
                 }
                 // Only "Y" counts as liked. Any other value, null included, takes the like
                 // path.
-                if (!"Y".equals(item.getIsgreat())) {
-                    item.setIsgreat("Y");
-                    GlideUtils.getInstance().loadResourceImage(mContext, R.drawable.icon_like, (ImageView) helper.getView(R.id.iv_like));
-                    // An empty count is taken as 0, so the first like shows "1", and "12" becomes
-                    // "13". The sum is turned back into a string by appending "".
-                    item.setPraisenumber((TextUtils.isEmpty(item.getPraisenumber()) ? 0 : Integer.valueOf(item.getPraisenumber())) + 1 + "");
-                    helper.setText(R.id.tv_like, item.getPraisenumber());
-                    // Type "0" is sent for a like and "1" for an unlike.
-                    sendPraise(item.getPostid(), "0");
-                } else {
-                    item.setIsgreat("N");
-                    GlideUtils.getInstance().loadResourceImage(mContext, R.drawable.icon_unlike, (ImageView) helper.getView(R.id.iv_like));
-                    // An unlike subtracts one from the same parsed count, so "13" becomes "12". An
-                    // empty count is taken as 0 here too.
-                    item.setPraisenumber((TextUtils.isEmpty(item.getPraisenumber()) ? 0 : Integer.valueOf(item.getPraisenumber())) - 1 + "");
-                    helper.setText(R.id.tv_like, item.getPraisenumber());
-                    sendPraise(item.getPostid(), "1");
-                }
+                boolean liking = !GREAT_YES.equals(item.getIsgreat());
+                int count = parsePraiseCount(item.getPraisenumber());
+                // A like adds one, so an empty count becomes "1" and "12" becomes "13". An unlike
+                // takes one away but never goes below 0, so "0" or an empty count stays "0".
+                int newCount = liking ? count + 1 : Math.max(0, count - 1);
+                item.setIsgreat(liking ? GREAT_YES : GREAT_NO);
+                item.setPraisenumber(String.valueOf(newCount));
+                bindLikeState(helper, item);
+                // Type "0" is sent for a like and "1" for an unlike.
+                sendPraise(item.getPostid(), liking ? PRAISE_TYPE_LIKE : PRAISE_TYPE_UNLIKE);
             }
         });
         // Registers the comment-count area as a child click. Taps there go to the item-child click
@@ -298,6 +299,42 @@
 
     public MyJz getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Draws the like icon and count of one row from its item. Only "Y" shows the liked icon. The
+     * count is formatted the same way as the comment count, and the count view is hidden when the
+     * raw string is empty and shown otherwise, both on bind and after a like click.
+     */
+    private void bindLikeState(BaseViewHolder helper, CarCommunityBean item) {
+        if (GREAT_YES.equals(item.getIsgreat())) {
+            GlideUtils.getInstance().loadResourceImage(mContext, R.drawable.icon_like, (ImageView) helper.getView(R.id.iv_like));
+        } else {
+            GlideUtils.getInstance().loadResourceImage(mContext, R.drawable.icon_unlike, (ImageView) helper.getView(R.id.iv_like));
+        }
+        String praiseNumber = item.getPraisenumber();
+        if (TextUtils.isEmpty(praiseNumber)) {
+            helper.setText(R.id.tv_like, "");
+            helper.getView(R.id.tv_like).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_like, StringUtils.formatCount(praiseNumber, COUNT_FORMAT_LIMIT));
+            helper.getView(R.id.tv_like).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the raw like count. An empty value counts as 0, and so does a value that is not a
+     * whole number or is negative, so a malformed count never breaks the like click.
+     */
+    private int parsePraiseCount(String praiseNumber) {
+        if (TextUtils.isEmpty(praiseNumber)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private SpannableStringBuilder buildCommentText(CarCommentItemBean commentItem) {
